The page-handling logic in QueryETrust's showTrusts is hard to follow. The same "remove the 更多 footer if one is attached" check is copied into three branches. One branch, for an empty page, can never run because the short-page branch before it already catches that case. The list should keep exactly its current behaviour while the decision about the footer reads clearly.

Today showTrusts appends each page to trusts and then picks one of four branches. The first hides the list when trusts is still empty. The second makes the list visible when the page held fewer than 20 rows. The third handles a page of exactly 0 rows. The last shows the list and attaches the "更多" footer if no footer is present. Three of these branches repeat the same guarded removal: `moreView != null && listView.getFooterViewsCount() > 0` followed by `removeFooterView(moreView)`.

The third branch is dead code. It tests `total == 0`, but the branch before it already tests `total < 20`, and 0 satisfies that. An empty later page therefore always takes the short-page branch. The extra branch only suggests a distinction that does not exist. The variable `total` is also built through `Integer.valueOf(list.size())`, which boxes an int only to unbox it again.

I want one small private method that removes the footer when one is attached, placed next to loadTrusts, since both deal with paging. The branches in showTrusts then shrink to two outer cases. When trusts is empty, the list shows the toast, is hidden, and has its footer dropped. Otherwise the list is made visible, and then either the footer is dropped for a short page or the footer is added when none is attached. I considered merging the toast branch into the short-page branch as well. I rejected that because the empty case is the only one that hides the list and shows the message, so it should stay separate and obvious.

The behaviour has to match the present lines exactly. Take a first page of 20 orders: trusts goes to 20 and total is 20. Today that reaches the last branch, which sets VISIBLE and adds the footer. After the change the else path sets VISIBLE and, since total is not below 20, adds the footer only when the footer count is 0. If the next page is empty, trusts stays at 20 and total is 0. Today the short-page branch sets VISIBLE and removes the footer. The new code does the same through the helper. A first page of 0 orders still shows the toast, sets GONE and removes any footer. The removal condition keeps checking `getFooterViewsCount() > 0`, not a check for this particular view, so it stays exactly as lenient as before. The toast text, the setRows call and the setSelection call after the branches are untouched.

Nothing outside showTrusts changes. QueryETrustLoadMoreTask still calls showTrusts with each loaded page, so its contract stays intact. The comment above the branches says an empty later page "lands in the next branch", and that becomes false, so I reword it to say such a page counts as a short page. A test should pin down three things: a full page keeps exactly one footer, an empty or short follow-up page leaves the list visible with no footer, and an empty first load hides the list.

@@ -115,6 +115,15 @@
     	addTask(new QueryETrustLoadMoreTask(this));
     }
     
+    /**
+     * Drops the "更多" footer once no further page is expected.
+     */
+    private void removeMoreFooter() {
+    	if(moreView != null && listView.getFooterViewsCount() > 0){
+    		listView.removeFooterView(moreView);
+    	}
+    }
+    
     public void showTrusts(ArrayList<ArrayList<String>> list){
 
     	//加载完了，取消掉dialog
@@ -126,31 +135,20 @@
         //将新的list添加到listview里
         trusts.addAll(list);
         //每页交易数量
-        int total = Integer.valueOf(list.size());
-        // The list is hidden only when no order has ever been loaded. An empty later page lands in
-        // the next branch and just removes the footer.
+        int total = list.size();
+        // The list is hidden only when no order has ever been loaded. An empty later page counts
+        // as a short page and just removes the footer.
         if(trusts.size() == 0){
         	//无记录
         	Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_LONG).show();
         	listView.setVisibility(View.GONE);
-        	if(moreView != null && listView.getFooterViewsCount() > 0){
-        		listView.removeFooterView(moreView);
-        	}
-        	
-        }else if(total < 20){
-        	listView.setVisibility(View.VISIBLE);
-            if(moreView != null && listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(moreView);
-            }
-          
-        }else if(total == 0){
-        	if(moreView != null && listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(moreView);
-            }
+        	removeMoreFooter();
         }else{
         	listView.setVisibility(View.VISIBLE);
-            // Adding only when no footer is attached keeps a single "更多" row.
-            if(moreView != null && listView.getFooterViewsCount() == 0){
+            if(total < 20){
+                removeMoreFooter();
+            }else if(moreView != null && listView.getFooterViewsCount() == 0){
+                // Adding only when no footer is attached keeps a single "更多" row.
                 listView.addFooterView(moreView);
             }
         }
